The bind method of the QR code info binding repeats the same few lines for every view it looks up. It assigns a shared id variable, searches the tree, tests for null, and breaks out of a labelled block. A separate tail then turns whatever id was last assigned into the error. That shape is hard to read, and every new view on the screen means copying it again. I want each required view looked up in one plain statement, with the failure reported right there. Behaviour must not change: same lookup order, same exception type, same message naming the missing id.

Today bind declares a local `int id` before a labelled block called `missingId`. Inside the block each of the four views follows the same steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and runs `break missingId` if it is null. If all four are found, the block returns a new `QrCodeInfoBinding`. If any is missing, control falls out of the block to two lines that call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The layout works, but the failure path is split from the lookup that causes it. The error text depends on whatever `id` happened to hold at the moment of the break. The only link between them is the mutable local and the rule that each lookup must assign `id` before searching. If someone adds a fifth view and forgets that assignment, or copies a block and leaves the old id in place, the lookup runs against the old resource rather than the new one, and the message names that old one too. The compiler cannot catch that. The labelled break also reads more like a goto than like ordinary Java, and a comment has to explain why `id` exists at all.

The duplication is the real weakness here. The four blocks differ only in the id and in the static type of the result. Everything else is identical: the search, the null test, the jump, and the message that follows. A small private static helper can hold that shape. It takes the root and an id, searches with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text right away when the result is null. Otherwise it returns the view. I will make it generic over `T extends View`, just as `findChildViewById` is, so the assignment target infers the type. `TextView goProTextView = ...` gets a `TextView` and `Toolbar toolbar = ...` gets a `Toolbar`, with no casts at the call sites.

The layout also suggests another approach: keep the labelled block and fold the four lookups into a loop over an array of ids. That would still need the mutable `id`, and it would lose the typed locals, since the results would go into a `View[]` and need casting back one by one. The per-view helper keeps each field's type visible where it is declared, and it ends the block, the break and the shared variable together. I will mark the id parameter `@IdRes`, which means adding one import from `androidx.annotation`. That package is already in use for `@NonNull` and `@Nullable`.

With the helper in place, bind becomes four assignments and the constructor call. The lookup order stays the same: go-pro, intro and other text views in the order they appear now, then the toolbar. So when several views are missing, the reported one is still the first in that order. Before, the first null result broke out before any later `findChildViewById` ran. Now the first null result throws inside the helper before any later helper call runs. In both cases no later lookup happens.

Take a root whose tree has the go-pro text view but no view with id `qrCodeInfoIntroTextView`. Under the current lines, `goProTextView` is found and `id` is then set to `R.id.qrCodeInfoIntroTextView`. The search returns null and the block breaks. `getResourceName` is asked for that id, and the exception message is "Missing required view with ID: " followed by the resource name of `qrCodeInfoIntroTextView`. Under the new lines, the first helper call returns the go-pro view. The second gets null for `R.id.qrCodeInfoIntroTextView`, calls `getResourceName` on that same id, and throws a `NullPointerException` with the identical message. The other-text and toolbar lookups never run in either version.

Now take a root where all four views are present. Both versions end with `new QrCodeInfoBinding((LinearLayout) rootView, goProTextView, introTextView, otherTextView, toolbar)`, and the cast happens only after every lookup has succeeded. If the root is not a `LinearLayout`, the `ClassCastException` still comes after the lookups, as it does today. I will not move the cast into the helper or make it earlier.

The comments need attention. The one that says `id` holds the view being looked up goes away, because the variable goes away. The note about field names dropping the `qrCodeInfo` prefix stays true: the message still comes from `getResourceName` on the resource id, not from the field name. So I keep it above the lookups. The toolbar comment about the shared `toolbar` id and separate roots is still accurate and stays with the toolbar lookup. The class header says bind pulls out three text views and the toolbar before wrapping them, and that remains true.

Nothing public changes. `inflate` with one and with three arguments, `bind`, `getRoot` and the four public final fields keep their signatures. The screen's activity inflates through the one-argument `inflate`, sets the root as content and configures `goProTextView`. All of that works as before. The helper is private, so no other class can come to depend on it. I am deliberately leaving alone the `attachToParent` branch in the three-argument `inflate`, which calls `parent.addView` without checking `parent`. That is a separate question from the duplication in bind.

A test should pin down the behaviour the refactoring must keep. For a tree with all four ids, bind should return a binding whose fields are those exact view instances and whose root is the given `LinearLayout`. For a tree missing only the intro text view, bind should throw `NullPointerException`, and the message should start with "Missing required view with ID: " and end with the intro view's resource name. A third case, with both the intro and the toolbar missing, should report the intro id, which confirms that order decides which id is named.

The result is shorter and reads top to bottom. Adding another required view becomes a single line whose id and error message cannot drift apart, because the id is passed once and used for both.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -69,41 +70,29 @@
 
   @NonNull
   public static QrCodeInfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Field names drop the qrCodeInfo prefix of the ids, so the exception message shows the id,
-      // for example qrCodeInfoGoProTextView, not goProTextView.
-      id = R.id.qrCodeInfoGoProTextView;
-      TextView goProTextView = ViewBindings.findChildViewById(rootView, id);
-      if (goProTextView == null) {
-        break missingId;
-      }
+    // Field names drop the qrCodeInfo prefix of the ids, so the exception message shows the id,
+    // for example qrCodeInfoGoProTextView, not goProTextView.
+    TextView goProTextView = requireView(rootView, R.id.qrCodeInfoGoProTextView);
 
-      id = R.id.qrCodeInfoIntroTextView;
-      TextView introTextView = ViewBindings.findChildViewById(rootView, id);
-      if (introTextView == null) {
-        break missingId;
-      }
+    TextView introTextView = requireView(rootView, R.id.qrCodeInfoIntroTextView);
 
-      id = R.id.qrCodeInfoOtherTextView;
-      TextView otherTextView = ViewBindings.findChildViewById(rootView, id);
-      if (otherTextView == null) {
-        break missingId;
-      }
+    TextView otherTextView = requireView(rootView, R.id.qrCodeInfoOtherTextView);
 
-      // The toolbar uses the shared id toolbar, the same one TimecodeBinding looks up; each lookup
-      // stays within its own root, so the two do not collide.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The toolbar uses the shared id toolbar, the same one TimecodeBinding looks up; each lookup
+    // stays within its own root, so the two do not collide.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      return new QrCodeInfoBinding((LinearLayout) rootView, goProTextView, introTextView,
-          otherTextView, toolbar);
+    return new QrCodeInfoBinding((LinearLayout) rootView, goProTextView, introTextView,
+        otherTextView, toolbar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
